Animations built with a source region (the constructor that takes a `Rectangle sourceOffset`) draw the wrong pixels. Frame width and height come from the whole texture, not from the region. Each draw then copies the full region width and height, not one frame cell, and squeezes it into the texture-derived box. Frames step by the wrong amount, so later frames can read past the region's edge, and the reported frame size that callers use for bounds is wrong too.

With a region set, each frame should be one equal cell of that region. Drawing and the reported frame size should follow that cell. Sheets without a region must behave exactly as they do now.

The constructor that accepts `sourceOffset` documents it as "the region of the texture holding the frames". Everything after that ignores the region when it sizes frames. The constructor sets `frameWidth = texture.getWidth() / frameCount` and `frameHeight = texture.getHeight()`, and `updateFrame` recomputes the same two values on every call. When a region is set, both `drawFrame` overloads build the source rectangle as x = `frameWidth * frame + sourceOffset.x`, y = `sourceOffset.y`, with width `sourceOffset.width` and height `sourceOffset.height`. They then pass `frameWidth` and `frameHeight` to `spriteBatch.draw` as the destination size.

This mixes three different things. The step between frames comes from the whole texture, the copied area is the whole region, and the drawn size comes from the whole texture again. None of them is the size of one frame inside the region.

Take a 512×256 texture with a region at (0, 128) that is 256×64 and holds 4 frames. Today `frameWidth` is 128 and `frameHeight` is 256. Frame 1 copies x=128, y=128, 256×64, which is the second half of the region plus 128 px outside it, and stretches that into a 128×256 box. Frame 3 starts at x=384 and asks for 256 px, so it runs past the texture's right edge at 512.

With the fix, `frameWidth` is 256/4 = 64 and `frameHeight` is 64. Frame 1 copies x=64, y=128, 64×64 and draws it 64×64. Frame 3 copies x=192, which ends exactly at the region's right edge at 256.

The cause is a single one: frame size is derived from the texture even when a region is given. I fix it at that source. I put one private helper next to `updateFrame`. With `sourceOffset` null it keeps today's formula. Otherwise it uses `(int) sourceOffset.width / frameCount` and `(int) sourceOffset.height`. The offset constructor and `updateFrame` both call it. That keeps the existing idea of recomputing on every update, so a replaced texture is still picked up, and it now also picks up a changed region.

The region-branch in both `drawFrame` overloads then copies `frameWidth` × `frameHeight` rather than the full region. That makes the source and destination sizes equal, just as they are in the no-region branch.

I considered a narrower change: touch only the draw methods and divide `sourceOffset.width` by `frameCount` inline there. That would leave `frameWidth` and `frameHeight` wrong. Sprite2D reads those fields to build its bounding rectangle, so its collision box would stay the size of the whole-texture slice. Fixing the fields themselves corrects the drawn image and the reported size together.

I also considered keeping the full-region copy and changing only the destination size. That would still draw the whole region every frame, so the animation would never animate.

The edge cases follow the current behaviour. Integer division still truncates, so a 100 px wide region with 3 frames gives 33 px cells with the last column unused. The existing comment already says this for the sheet, and I extend it to cover a region. A `frameCount` of 0 still throws ArithmeticException in the offset constructor, because the helper still divides by it with integer division.

The `(int)` cast on `sourceOffset.width` happens before the division. A fractional region width, unusual for pixel regions, is therefore truncated first, and the cell is a whole pixel count that matches the `(int)` casts already applied to `sourceRect` in `draw`.

The no-region path is unchanged. The helper's null branch has exactly the old two assignments. The second constructor, which always sets `sourceOffset` to null, keeps its inline computation, which produces the same values. The test for a 3-frame sheet still sees `frameWidth` 33, and the timing assertions are untouched because `updateFrame`'s loop is not modified.

The callers in TextureFactory and Fireworks use the no-region constructor and are unaffected. Sprite2D's bounds become correct for region-based animations and stay the same otherwise.

The comment in the first `drawFrame` now claims the source width and height come from `sourceOffset`, which is no longer true, so I rewrite it to say each frame is one cell of the region. I also extend the constructor's doc line to say frames are laid side by side within the region. That is the contract the new size calculation relies on.

A test should build a texture with a region, such as the 256×64, 4-frame case above. It should assert that `frameWidth` is 64 and `frameHeight` is 64 right after construction, and that they are still 64 after an `updateFrame` call. It would also help to check against a mocked `SpriteBatch` that drawing frame 3 requests source x=192, y=128, width 64, height 64.

@@ -51,7 +51,8 @@
     /// frameCount: number of frames of animation cycle
     /// framesPerSecond: number of frames of animation per second
     /// loop: whether the animation restarts after the last frame
-    /// sourceOffset: the region of the texture holding the frames
+    /// sourceOffset: the region of the texture holding the frames, laid out side by side;
+    ///               each frame is sourceOffset.width / frameCount wide and sourceOffset.height tall
     public AnimatedTexture(Texture texture, Vector2 origin,
             int frameCount, int framesPerSecond, boolean loop, Rectangle sourceOffset) {
         this.sourceOffset=sourceOffset;
@@ -66,10 +67,9 @@
         this.totalElapsed = 0;
         this.paused = false;
         
-        // Integer division: a 100 px wide sheet with 3 frames gives 33 px frames, and the last
-        // pixel column is never drawn. A frameCount of 0 throws ArithmeticException.
-        this.frameWidth = texture.getWidth() / frameCount;
-        this.frameHeight = texture.getHeight();
+        // Integer division: a 100 px wide sheet (or region) with 3 frames gives 33 px frames, and
+        // the last pixel column is never drawn. A frameCount of 0 throws ArithmeticException.
+        updateFrameSize();
     }
     
     public AnimatedTexture(Texture texture, Vector2 origin,
@@ -119,10 +119,22 @@
             }
         }
         
-        // Recomputed on each update so that a replaced texture is picked up.
-        this.frameWidth = texture.getWidth() / frameCount;
-        this.frameHeight = texture.getHeight();
+        // Recomputed on each update so that a replaced texture or region is picked up.
+        updateFrameSize();
         return false;
+    }
+    
+    /// Computes the size of one frame cell. With a source region the frames are cut from
+    /// that region, otherwise from the whole texture.
+    private void updateFrameSize() {
+        if (sourceOffset == null) {
+            this.frameWidth = texture.getWidth() / frameCount;
+            this.frameHeight = texture.getHeight();
+        }
+        else {
+            this.frameWidth = (int) sourceOffset.width / frameCount;
+            this.frameHeight = (int) sourceOffset.height;
+        }
     }
 
     /// Draws based on the current frame and cell size.
@@ -143,10 +155,10 @@
                 0, this.frameWidth, this.frameHeight);
         }
         else {
-            // Frames step by frameWidth from sourceOffset.x. The source region's width and height
-            // come from sourceOffset.
+            // Frames step by frameWidth from sourceOffset.x. Each frame is one cell of the region,
+            // frameWidth wide and frameHeight tall, so only the current frame is drawn.
             sourceRect = new Rectangle(this.frameWidth * frame + sourceOffset.x,
-                sourceOffset.y, sourceOffset.width, sourceOffset.height);
+                sourceOffset.y, this.frameWidth, this.frameHeight);
         }
         
         // The batch tint is set only for this draw and reset to white afterwards, so later draws
@@ -170,7 +182,7 @@
         }
         else {
             sourceRect = new Rectangle(this.frameWidth * frame + sourceOffset.x,
-                sourceOffset.y, sourceOffset.width, sourceOffset.height);
+                sourceOffset.y, this.frameWidth, this.frameHeight);
         }
 
         spriteBatch.setColor(overlayColor);
